A recorder whose tasks follow the lifetime of a view cleans up silently when that view goes away. Tasks are cancelled, records are recycled, and the code that started the work is never told. A screen that wants to drop its own buffers or progress state at that moment has to track the lifecycle a second time. Let callers register to be told once the observed fragment is destroyed and the recorder's own cleanup is finished, and let them withdraw. Each registration should count for one destruction only, so that a reused recorder never calls back into an earlier screen.

The recorder already knows the exact moment that callers care about. The block passed to `setOnDestroyCallback` runs when the observer fragment is destroyed. It ends the running work, calls `recycleRecords()`, sets `fragment` and `fragmentManager` to null and finally sets `needsRecycle = true`. Nothing in that sequence reaches anyone outside the recorder, and the `fragment` field that holds the observed object is private.

The need is therefore a notification at the end of that block. Code that ties its own state to the same view has to use some other lifecycle hook today, and it then has to guess whether that hook runs before or after the tasks are cancelled. If it runs before, a task that is still active may write into a buffer that has just been dropped. The recorder is the only place where the order can be guaranteed.

I could accept a callback in the constructor, but that fits badly with how recorders are obtained. `TaskRecorderManager` first looks a recorder up by its tag and constructs a `ViewControlTaskRecorder` only when it finds none. A constructor callback would thus be set only by the first caller for a tag, and every later caller would miss out. A registration method on the instance works for both paths and leaves the two-argument constructor call as it is.

The same reuse decides how long a registration lives. A comment at the callback says that clearing `fragment` lets a later `attach` create a new one, so one recorder can go through several fragments. If listeners stayed registered, a lambda from the first screen would be called again when the second screen ends, and it would keep the first screen reachable in the meantime. I therefore make each registration valid for one destruction, and a caller that wants the next one registers again.

The notification has to be the last step of the callback, after `needsRecycle = true`. A listener then runs when the work has been ended, the records have been recycled and both references are null. If a listener throws, the recorder's own state is already complete. The exception still propagates and the remaining listeners of that round are not called. I accept that, because swallowing it would hide a bug in the caller's code.

For storage I use `linkedSetOf`, which keeps registration order and ignores a second registration of the same function object. Duplicates are easy to produce when setup code runs twice for one tag, and calling the same function object twice for one destruction helps nobody. Removal uses the same equality, so a caller has to keep the function value that it passed in. Two separately written lambdas with the same body count as two listeners, which the documentation of the removal method has to make clear.

Take a recorder with the tag "detail" and two listeners, A and B, that want to know about the end of the view. Under the present lines there is nowhere to put A and B: after the destruction `fragment` is null, `needsRecycle` is true, and neither has been called. Under the new lines the set holds two entries before the destruction. The callback then reaches the same state, calls A and then B, and the set is empty. If the recorder later gets another fragment and that one is destroyed too, neither A nor B is called unless it was registered again.

Threading needs some care. Registration may come from a worker thread while the destroy callback runs elsewhere, probably on the main thread. The private functions in this class that deal with the fragment are already marked `@Synchronized`, so I use the same lock for adding, removing and taking the listeners. The calls themselves happen outside the lock. The callback takes a copy of the set and clears it in one synchronized step, then iterates over the copy. A slow listener does not block other threads, and a listener that registers or removes something cannot disturb the iteration.

Two consequences of that copy should be documented or at least understood. A listener registered after the copy is taken, including one registered from inside another listener, waits for the next fragment and may never run if there is none. Calling it at once would be the alternative, but a recorder that has never had a fragment also has a null `fragment`, so an immediate call would be wrong for callers that register before `attach`. Likewise, removing a listener once the copy is taken no longer prevents its call, and the Boolean result of the removal tells the caller whether it was still in time.

The existing behaviour for callers that register nothing stays as it is: the set is empty, the copy is empty, and the loop does nothing after `needsRecycle = true`. The comment at the top of the file describes what the callback does, so it has to mention the listeners as well, and so does the comment above `setOnDestroyCallback`, which explains the order of the steps.

A test should pin down the order first: inside a listener, `needsRecycle` is already true. It should then check that two listeners run in registration order, that registering the same one twice gives a single call, and that a removed listener is not called. The most valuable case is the reused recorder, where a second destruction must not call the listeners of the first. A final case can register a new listener from within a running one and check that it is not called in the same round.

@@ -2,7 +2,8 @@
  * Ties a task list to the lifetime of a headless ObserverFragment added through a FragmentManager.
  * attach creates the fragment only when none exists and a manager is set, and then commits it.
  * When the fragment is destroyed, its callback cancels every task, removes the settled records and
- * flags the list for the manager's cleanup.
+ * flags the list for the manager's cleanup. After that it calls the registered destroy listeners,
+ * each of them for one destruction only.
  */
 package com.evrario.lib.multithreading.recorder
 
@@ -22,8 +23,38 @@
     TaskRecorderList(tag = tag) {
     private var fragment: ObserverFragment? = null
 
+    // Listeners waiting for the next destruction, in registration order. They are dropped when they
+    // are called, so a reused recorder does not hold on to an earlier screen.
+    private val destroyListeners = linkedSetOf<() -> Unit>()
+
     fun attachFragmentManager(fm: FragmentManager?) {
         fragmentManager = fm
+    }
+
+    /**
+     * 注册 fragment 销毁的监听
+     *
+     * The listener is called once, after the tasks have been cancelled and the records recycled.
+     * It counts for one destruction only: register it again to hear about a later fragment.
+     * Listeners run in registration order, and registering the same one twice has no effect.
+     * A listener registered after the destruction waits for the next fragment, if there is one.
+     */
+    @Synchronized
+    fun addOnDestroyListener(listener: () -> Unit) {
+        destroyListeners.add(listener)
+    }
+
+    /**
+     * 取消 fragment 销毁的监听
+     *
+     * Pass the same function object that was registered; another lambda with the same body does
+     * not match.
+     *
+     * @return true if the listener was still waiting and will not be called any more
+     */
+    @Synchronized
+    fun removeOnDestroyListener(listener: () -> Unit): Boolean {
+        return destroyListeners.remove(listener)
     }
 
     /**
@@ -50,7 +81,8 @@
             fragment = ObserverFragment().apply {
                 // Runs when the fragment is destroyed. Tasks are cancelled before recycleRecords
                 // so that they count as settled and get removed. Clearing fragment lets a later
-                // attach create a new one.
+                // attach create a new one. The destroy listeners come last, so that they find the
+                // recorder's own cleanup finished.
                 setOnDestroyCallback {
                     Logger2.log("TaskRecorderProxy", "${this@ViewControlTaskRecorder} 的 $fragment 已销毁!")
                     //结束所有的执行
@@ -60,11 +92,26 @@
                     fragment = null
                     this@ViewControlTaskRecorder.fragmentManager = null
                     needsRecycle = true
+                    //通知外部 fragment 已销毁
+                    takeDestroyListeners().forEach { listener -> listener() }
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * 取出并清空所有销毁监听
+     *
+     * Returns a copy, so the listeners can be called without holding the lock and may themselves
+     * add or remove listeners.
+     */
+    @Synchronized
+    private fun takeDestroyListeners(): List<() -> Unit> {
+        val listeners = destroyListeners.toList()
+        destroyListeners.clear()
+        return listeners
     }
 
     @Synchronized
